The device status entity keeps its three permission flags (upload, setting change and user ID change) as separate properties with no way to handle them as a group. Code that builds a status has to set each one in turn, as the device component does today. Code that wants to know whether a device is fully or partly permitted has to combine three getters by hand. I'd like the permissions to be settable, grantable, revocable and checkable as one group. The JSON written and read for this object must keep exactly the keys it has now.

The class holds seven boolean flags and one int, each exposed through a getter and a setter. Both accessors of each property carry the same `@JSONHint` name, so JSONIC writes and reads them under a single key. Three of the flags belong together: `mIsPermissionUpload`, `mIsPermissionSettingChange` and `mIsPermissionChangeUserId`. Nothing in the class says so, though. A caller that fills a status object calls `setPermissionSettingChange(true)`, `setPermissionUpload(true)` and `setPermissionChangeUserId(true)` one by one, among the other setters. Any reader that wants to ask "may this device do everything" has to AND three getters together itself.

The gap comes from the class being a plain bean with nothing beyond accessors. That is right for serialisation but leaves the permission group implicit. I want to make the group a first-class idea inside the class, because the class is where those three fields live.

The main constraint is the JSON form. JSONIC finds bean properties by method name. It reads a public no-argument method starting with `get` or `is` as a getter, and a public one-argument method starting with `set` as a setter. If I add something like `isFullyPermitted()` or `setAllPermissions(boolean)`, JSONIC would probably treat it as a new property. Output would then gain a key and input would accept one, and that changes a format a device or saved data may rely on. I could mark such methods with an ignore hint instead. I'd rather choose names and signatures that simply fall outside the pattern: `hasAllPermissions()` and `hasAnyPermission()` for reading, a three-argument `setPermissions(upload, settingChange, changeUserId)`, and the no-argument `grantAllPermissions()` and `revokeAllPermissions()`. None of these starts with `get` or `is`, and the only `set` method takes three arguments. So the set of JSON keys should stay exactly as it is. A test should serialise a populated object and check the key set is unchanged.

The new methods read and write the same private fields as the existing accessors and store nothing of their own. An object filled through `setPermissions` is therefore indistinguishable from one filled through the individual setters. The existing setters and getters stay as they are, so the caller that sets each flag separately still compiles and gets the same object.

Edge cases are about semantics rather than failure. `hasAllPermissions()` is true only when all three flags are true. `hasAnyPermission()` is true when at least one is. On a freshly constructed object all three fields are false, so `hasAllPermissions()` is false and `hasAnyPermission()` is false. After the caller's sequence of three individual `true` setters, both return true. If only upload is set, `hasAllPermissions()` is false and `hasAnyPermission()` is true. `grantAllPermissions()` and `revokeAllPermissions()` touch only the three permission flags. Cradle connection, encryption, the two recording flags and `mCommunicationSpeedSetting` keep whatever values they had. A test should pin that down by setting encryption and a speed of 1, calling `revokeAllPermissions()`, and checking those two values survive.

For a worked example, take an object where only `setPermissionUpload(true)` has been called. Today, the only way to learn its permission state is three getters returning true, false and false. With the helpers, `hasAllPermissions()` returns false and `hasAnyPermission()` returns true. After `setPermissions(true, true, false)`, `isPermissionUpload()` and `isPermissionSettingChange()` return true and `isPermissionChangeUserId()` returns false. The JSON still carries `isPermissionUpload`, `isPermissionSettingChange` and `isPermissionChangeUserId` with those values and no new key.

The argument order of `setPermissions` matters because all three are booleans and the compiler will not catch a swap. I name the parameters clearly and document the order. A test should set distinct values, such as true, false, true, and check each getter separately.

Finally, the header comment says the class only has accessors and no accessor checks or converts anything. That stays true for the accessors, but the header should now mention the group helpers and why their names keep them out of the JSON form. I also document on the fields that the three permissions form a group, so the next maintainer keeps the helpers in step if a permission is ever added.

@@ -3,6 +3,8 @@
  * accessors that JSONIC can read and fill. Each property carries the same @JSONHint name on its
  * getter and its setter, so an object is written to JSON and built from JSON under the same key.
  * No accessor checks or converts anything, and the fields stay false and 0 until they are set.
+ * The three permission flags can also be read and written as a group through helpers whose names
+ * fall outside the JavaBean pattern, so the JSON form keeps exactly the same keys.
  */
 package com.epson.view.ble.entity;
 
@@ -11,6 +13,10 @@
 public class DeviceStatusData {
     private boolean mIsConnectedCradle;
     private boolean mIsEncryption;
+    /**
+     * The three permission flags below form one group. The group helpers read and write these same
+     * fields, so a new permission flag must be added to them as well.
+     */
     private boolean mIsPermissionChangeUserId;
     private boolean mIsPermissionSettingChange;
     private boolean mIsPermissionUpload;
@@ -54,6 +60,21 @@
     @JSONHint(name = "isPermissionUpload")
     public boolean isPermissionUpload() {
         return mIsPermissionUpload;
+    }
+
+    /**
+     * True only when upload, setting change and user ID change are all permitted. The name has no
+     * get or is prefix, so it is not read as a JSON property.
+     */
+    public boolean hasAllPermissions() {
+        return mIsPermissionUpload && mIsPermissionSettingChange && mIsPermissionChangeUserId;
+    }
+
+    /**
+     * True when at least one of upload, setting change and user ID change is permitted.
+     */
+    public boolean hasAnyPermission() {
+        return mIsPermissionUpload || mIsPermissionSettingChange || mIsPermissionChangeUserId;
     }
 
     @JSONHint(name = "isRecordActivityData")
@@ -100,6 +121,30 @@
         mIsPermissionUpload = permissionUpload;
     }
 
+    /**
+     * Sets all three permission flags in one call, in the order upload, setting change, user ID
+     * change. It takes three arguments, so it is not a JavaBean setter and JSON decoding never calls it.
+     */
+    public void setPermissions(boolean upload, boolean settingChange, boolean changeUserId) {
+        mIsPermissionUpload = upload;
+        mIsPermissionSettingChange = settingChange;
+        mIsPermissionChangeUserId = changeUserId;
+    }
+
+    /**
+     * Permits upload, setting change and user ID change. The other flags and the speed are kept.
+     */
+    public void grantAllPermissions() {
+        setPermissions(true, true, true);
+    }
+
+    /**
+     * Withdraws upload, setting change and user ID change. The other flags and the speed are kept.
+     */
+    public void revokeAllPermissions() {
+        setPermissions(false, false, false);
+    }
+
     @JSONHint(name = "isRecordActivityData")
     public void setRecordActivityData(boolean recordActivityData) {
         mIsRecordActivityData = recordActivityData;
